The comic pager gives no sign of whether a page got a recycled holder or a freshly inflated one, or how many holders sit in the pool. Make this traceable in the device log on demand, so that slow paging or memory growth can be diagnosed. Normal runs must stay quiet.

When a page is needed, instantiateItem polls recycledViews and falls into the holder == null branch if nothing comes back. When a page leaves, destroyItem offers its holder to the same queue and clears the drawable. Both steps are silent. If paging stutters, nobody can tell whether the pool is being missed and layouts are inflated again, or whether released holders pile up. The POSITION_NONE comment says that every notifyDataSetChanged destroys and re-creates every page, so these steps can come in bursts, which makes a trace more useful.

I want one message format for both steps, with the position, the event and the sizes of activeViews and recycledViews. A small private function keeps the wording and the level check together. I guard it with Log.isLoggable under the fixed tag BasePagerAdapter, because an unconditional Log.d would write on every page change. The platform's default threshold is INFO, so nothing appears until someone lowers that tag to DEBUG. I prefer a fixed tag to the runtime class name, because older Android versions reject tags over 23 characters in isLoggable.

The moment of counting matters. In instantiateItem I log right after the poll, where holder still shows which path follows. The pooled count therefore already excludes a reused holder, and the attached count does not yet include the new page. In destroyItem I log after the offer, so the pooled count includes the released holder.

With both collections empty, a request for position 0 logs nothing today; with DEBUG enabled it will give "Page 0: inflating new holder, 0 attached, 0 pooled". With two attached pages and one pooled holder, position 3 will give "Page 3: reusing pooled holder, 2 attached, 0 pooled". A test should pin down both messages, and silence at the default level. Plain JVM tests that run this adapter would probably need android.util.Log stubbed. ComicPagerAdapter, which extends this class and overrides bindItem, needs no change.

@@ -6,6 +6,7 @@
  */
 package kr.co.belrolor.lib.viewer.comicview
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,18 @@
         // Dropping the drawable releases the page image while the holder waits in the pool, so
         // bindItem has to set a new one.
         holder.imageView.setImageDrawable(null)
+        logPool("released holder to pool", position)
+    }
+
+    /**
+     * Traces the holder pool. Silent unless the BasePagerAdapter log tag is set to DEBUG on the
+     * device.
+     */
+    private fun logPool(event: String, position: Int) {
+        val tag = "BasePagerAdapter"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Page $position: $event, ${activeViews.size()} attached, ${recycledViews.size} pooled")
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -53,6 +66,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var holder: PageViewHolder? = recycledViews.poll()
+        // Logged before this page is attached, so the attached count does not include it yet.
+        val event = if (holder == null) "inflating new holder" else "reusing pooled holder"
+        logPool(event, position)
         if (holder == null) {
             // This cast throws ClassCastException unless the subclass is a ComicViewerAdapter.
             val adapter = this as ComicViewerAdapter
